The user manager screen repeats the same logic in several places. The check for whether a non-blank name is stored is written out twice. Showing the name and hiding the info item's arrow is written out twice. Masking the login phone number reads the login name five times and works out its prefix in a roundabout way. Request code 1000 is typed in two places that must agree. Please tidy this so each rule lives in one place, with no change to what the screen shows or sends. Then a later change to any of these rules cannot leave one copy behind.

The activity has four pieces of logic that are each written more than once, or written in a form that hides what they do. The click handler on `infoItem` decides the `type` extra with `UserUtils.getName(UserManagerActivity.this) != null && UserUtils.getName(UserManagerActivity.this).trim().length() > 0`. `showUserInfo` repeats the same test with `this`. Both places call `getName` twice just to test it once.

The second duplicate is the pair `infoItem.setValue(...)` and `ViewUtils.setVisibility(infoItem.findViewById(R.id.iv_arrow), false)`. It appears in `showUserInfo` and again in `onActivityResult`. Those two lines form one idea: the name is now known, so show it and stop offering the arrow. If someone later changes how a known name is shown, they must remember both copies.

The third problem is the masking in `showUserInfo`. It calls `UserUtils.getLoginName(this)` five times in one expression. It builds the prefix as `substring(0, length() - substring(3).length())`. Inside that branch the length is exactly 11, so the end index is 11 − 8 = 3. The prefix is therefore just `substring(0, 3)`, but a reader has to work that out.

The fourth is the literal 1000. It is passed to `startActivityForResult` and compared in `onActivityResult`. The existing comment even has to warn that the two must match.

My plan is to give each rule one home. A private static `hasName(String)` holds the non-null, non-blank test. A private `showName(String)` sets the value and hides the arrow. A private static `maskLoginName(String)` takes the login name once and returns either the masked form or the empty string. A private constant holds the request code, with the value 1000 unchanged. Every existing call site then uses these.

I make `hasName` take the name as an argument instead of reading `UserUtils` itself. The click handler needs `UserManagerActivity.this` as its context, while `showUserInfo` uses `this`. Passing the string in keeps the helper free of context. It also lets `showUserInfo` read the name once into a local and hand that same value to both `hasName` and `showName`. I could cache the name in a field instead, but that would be wrong. The click handler must read the name at click time, because the user can set it on the info screen after this activity was first shown. I keep that read inside the listener and note the reason in the comment there.

`onActivityResult` needs care. Today, on request code 1000 with `RESULT_OK`, it sets the value and hides the arrow without checking whether the name is blank. I keep that exactly: it calls `showName(UserUtils.getName(this))` with no `hasName` guard. Adding the guard would look tidier, but it would change behaviour, and the task does not ask for that. `showUserInfo` keeps its guard, so it still touches the item only when a non-blank name exists. The comment about the arrow being hidden only in the type 1 case stays next to that guarded call, where it is still true.

For the masking, the new helper returns `loginName.substring(0, 3) + "****" + loginName.substring(7)` when the length is 11, and `""` otherwise. For the login name "13812345678", the current code takes `substring(3).length()` = 8, so the end index is 11 − 8 = 3, and the result is "138" + "****" + "5678". The helper gives the same "138****5678" directly. For "admin", the length is 5, so both versions give "". A null login name throws a `NullPointerException` on `.length()` today, and it still does in the helper, so that case is unchanged rather than newly handled.

For the `type` extra, take the stored name "  ". The old test finds it non-null, trims it to length 0, and sends type 0. `hasName("  ")` is false, so it also sends type 0. The name "Li" gives type 1 either way. With a null name the old short-circuit avoids the trim, and `hasName(null)` returns false before touching it, so it sends type 0 too. In `showUserInfo` the same three inputs decide whether the value is set and the arrow hidden, exactly as before.

Nothing outside the class is affected. The fields, `onCreate` and the order of `initViews`, `bindClickListeners` and `showUserInfo` stay as they are. The class is still started with a plain `startActivity` from the user centre fragment, and a test only checks that it gets started. The header comment still says the info screen opens with request code 1000, which remains true because the constant keeps that value. The one comment that becomes stale is the warning in the click handler that 1000 must match `onActivityResult`. Both sides now share the constant, so I reword that comment to explain why the name is read at click time instead. The only change at runtime is that `getName` and `getLoginName` are called fewer times. They appear to be plain reads of stored user data, so that should not be observable, though I would still confirm they have no side effects.

A test should pin down a few things. `maskLoginName` should turn an 11-digit number into the first three digits, four asterisks and the last four. It should return "" for any other length. `hasName` should be false for null, "" and whitespace, and true for anything with a visible character. The info click should send type 1 only when such a name is stored. A `RESULT_OK` return with request code 1000 should still set the value and hide the arrow even when the stored name is blank.

@@ -27,6 +27,9 @@
     private ListItemSBSingleLine phoneItem;
     private TextView tipView;
 
+    // Request code for UserSettingInfoActivity, shared by the click handler and onActivityResult.
+    private static final int REQUEST_CODE_INFO = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,11 @@
             @Override
             public void onClick(View v) {
                 // Passes type 1 when a non-blank name is stored, so the info screen opens as a
-                // read-only view, and type 0 otherwise, so it opens the edit form. Request code
-                // 1000 must match the check in onActivityResult.
+                // read-only view, and type 0 otherwise, so it opens the edit form. The name is
+                // read at click time because it can change after the screen was first shown.
                 startActivityForResult(new Intent(UserManagerActivity.this, UserSettingInfoActivity.class)
-                        .putExtra("type", UserUtils.getName(UserManagerActivity.this) != null
-                                && UserUtils.getName(UserManagerActivity.this).trim().length() > 0 ? 1 : 0), 1000);
+                        .putExtra("type", hasName(UserUtils.getName(UserManagerActivity.this)) ? 1 : 0),
+                        REQUEST_CODE_INFO);
             }
         });
         passwordItem.setOnClickListener(new View.OnClickListener() {
@@ -63,17 +66,30 @@
     }
 
     private void showUserInfo() {
-        // Show an 11-digit login phone number with its middle four digits masked
-        nameItem.setValue(UserUtils.getLoginName(this).length() == 11 ? UserUtils.getLoginName(this).substring(0, UserUtils.getLoginName(this).length() -
-                UserUtils.getLoginName(this).substring(3).length()) + "****" + UserUtils.getLoginName(this).substring(7)
-                : "");
-        if (UserUtils.getName(this) != null && UserUtils.getName(this).trim().length() > 0) {
-            infoItem.setValue(UserUtils.getName(this));
+        nameItem.setValue(maskLoginName(UserUtils.getLoginName(this)));
+        String name = UserUtils.getName(this);
+        if (hasName(name)) {
             // The arrow is hidden only once a name exists, which is the same case in which the
             // click handler sends type 1.
-            ViewUtils.setVisibility(infoItem.findViewById(R.id.iv_arrow), false);
+            showName(name);
         }
 
+    }
+
+    // Shows an 11-digit login phone number with its middle four digits masked, and nothing otherwise.
+    private static String maskLoginName(String loginName) {
+        return loginName.length() == 11 ? loginName.substring(0, 3) + "****" + loginName.substring(7) : "";
+    }
+
+    // A name counts as stored when it is non-null and not blank after trimming.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Puts the name on the info item and hides its arrow.
+    private void showName(String name) {
+        infoItem.setValue(name);
+        ViewUtils.setVisibility(infoItem.findViewById(R.id.iv_arrow), false);
     }
 
     private void initViews() {
@@ -90,9 +106,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            infoItem.setValue(UserUtils.getName(this));
-            ViewUtils.setVisibility(infoItem.findViewById(R.id.iv_arrow), false);
+        if (requestCode == REQUEST_CODE_INFO && resultCode == RESULT_OK) {
+            showName(UserUtils.getName(this));
         }
     }
 }
